The newcomer reward dialog shows coin amounts as whole numbers, for example "5000" 金币. The same reward is shown with a stray decimal once the claim starts. The video reward screen gets "+5000.0金币", and the result screen gets "5000.0" as the coin text.

Only yuan amounts, which are shown with one decimal on the dialog, come out right today. The subtitle and the result screen should show the same amount text the dialog shows, whatever the unit. A user should not see a coin reward turn into a fractional value between the dialog and its result.

When the dialog is set up, initPage picks between two displays. If coinAmount is above 10000, it divides by 10000, formats with "%.1f" and uses the unit 元. Otherwise it formats the raw count with "%d" and uses 金币. The text is written into tv_money. What travels on to the claim, though, is the float displayValue. The dialog's own text, formattedValue, is not passed along.

That float goes through onClaimClicked, scheduleClaim and performClaim, and then into loadVideoAd and claimReward. Each screen after the dialog reformats it independently. performClaim builds the video subtitle with "+%.1f%s". claimReward puts "%.1f" of the amount into the "coin" extra for the result activity.

For yuan that matches the dialog, because the dialog also used one decimal. For coins it does not. The dialog says "5000" 金币, but the subtitle becomes "+5000.0金币" and the result screen receives "5000.0". The cause is that the display decision is made once in initPage and then thrown away. Later code guesses the format again and guesses only for the yuan case.

The cleanest cure is to carry the text the dialog already shows, instead of the float. I could instead keep the float and branch on the unit at each formatting site, using "%d" for 金币 and "%.1f" for 元. That repeats the rule from initPage in two more places, though, and lets them drift apart again if the threshold or formatting ever changes.

A cast back to int for coins would also work. But it relies on the float holding an exact integer, and it still needs the unit check. Passing formattedValue makes the dialog the single source of truth. The subtitle and the result extra then cannot disagree with it.

So the amount parameter of onClaimClicked, scheduleClaim, performClaim, loadVideoAd and claimReward changes from a float to a String holding the display text. All five methods are private, so no other class depends on their signatures. The activity is launched from NewcomerManager only through an Intent, which is unaffected.

In initPage, the effectively final copy used by the lambdas becomes a copy of formattedValue instead of displayValue. The click lambda and the countdown runnable's call to scheduleClaim both use it. displayValue stays as the local it is, still feeding the yuan formatting.

In performClaim, the subtitle becomes "+" followed by the text and the unit. The comment describing "+1.5元" is updated to mention the coin case too. In claimReward, the "coin" extra becomes the text itself. Its comment, which promised one decimal, is corrected to say the result screen gets the dialog's amount text.

Inside loadVideoAd, the video callback's onResponse passes the same text on to claimReward. The lambda that handler.postDelayed schedules in performClaim captures the text the same way it used to capture the float.

Two examples make the difference concrete. With coinAmount 25000, the dialog shows "2.5" 元. Today the subtitle is "+2.5元" and the result extra is "2.5". Afterwards both stay exactly the same, since formattedValue is "2.5". With coinAmount 5000, the dialog shows "5000" 金币. Today the subtitle is "+5000.0金币" and the result extra "5000.0". Afterwards they become "+5000金币" and "5000".

The boundary case of exactly 10000 behaves like the coin case: it previously produced "10000.0" and now produces "10000". Locale behaviour does not regress. formattedValue was produced with Locale.getDefault(), the same locale the old "%.1f" calls used, so yuan amounts keep the same decimal separator as before. Coin amounts now use the same digits the dialog displays.

Nothing else changes in the claim flow: the throttle key and delay, the 2 s delay before loadVideoAd, the DoFirst request, and the choice of result activity by isNormalSource all stay. The statistics events are unaffected too. logNewcomerEvent still receives the raw coinAmount, and the completion event reads "coin" from the server response, not the display text.

A test should pin down that for a rule with coinAmount 5000 and video reward enabled, the result intent carries "coin" = "5000" and "unit" = "金币". For a non-video rule with coinAmount 25000, the NewcomerVideoRewardActivity intent should carry "data" = "+2.5元". A countdown-driven claim and a tapped claim should yield identical extras, since both now pass the same captured text.

@@ -118,7 +118,7 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
-    private void performClaim(float amount, String unit) {
+    private void performClaim(String amountText, String unit) {
         // The button is disabled and the close button hidden before branching, so neither can
         // trigger another path while the claim runs.
         countdownLayout.setClickable(false);
@@ -129,18 +129,18 @@
 
         if (rewardInfo.isVideoReward()) {
             idle();
-            claimReward(true, amount, unit);
+            claimReward(true, amountText, unit);
         } else {
             // Runs on this activity's handler 2 s after the video reward activity is launched. The
             // video result then decides whether claimReward treats the ad as done.
-            handler.postDelayed(() -> loadVideoAd(amount, unit), 2000L);
+            handler.postDelayed(() -> loadVideoAd(amountText, unit), 2000L);
 
             idle();
             Intent intent = new Intent(this, NewcomerVideoRewardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // With amount 1.5 and unit 元 the subtitle is "+1.5元". The default locale controls the
-            // decimal separator.
-            String subtitle = String.format(Locale.getDefault(), "+%.1f%s", amount, unit);
+            // The subtitle reuses the amount text shown on the dialog: "1.5" with unit 元 gives
+            // "+1.5元", and "5000" with unit 金币 gives "+5000金币".
+            String subtitle = "+" + amountText + unit;
             intent.putExtra("data", subtitle);
             startActivity(intent);
         }
@@ -157,12 +157,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void scheduleClaim(float amount, String unit) {
+    private void scheduleClaim(String amountText, String unit) {
         // Removing every pending callback stops the countdown runnable and a pending close-button
         // reveal before the claim. The 800 ms throttle under "newcomer_load_video" then governs
         // how often performClaim can run.
         handler.removeCallbacksAndMessages(null);
-        QfqFunctionUtil.throttle("newcomer_load_video", () -> performClaim(amount, unit), 800L);
+        QfqFunctionUtil.throttle("newcomer_load_video", () -> performClaim(amountText, unit), 800L);
         idle();
     }
 
@@ -211,11 +211,11 @@
         findAndSetText(R.id.tv_money, formattedValue);
         findAndSetText(R.id.tv_unit, displayUnit);
         countdownLayout = findViewById(R.id.ll_countdown);
-        // Effectively final copies so the click and countdown lambdas can capture the chosen value
-        // and unit.
-        float finalValue = displayValue;
+        // Effectively final copies so the click and countdown lambdas can capture the text shown
+        // on the dialog and its unit; later screens reuse this text instead of reformatting.
+        String finalText = formattedValue;
         String finalUnit = displayUnit;
-        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onClaimClicked(coinAmount, finalValue, finalUnit));
+        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onClaimClicked(coinAmount, finalText, finalUnit));
 
         idle();
         View videoIcon = findViewById(R.id.iv_countdown_video);
@@ -239,7 +239,7 @@
                         // The clamp keeps the label at 0 or more even if the rule supplied a
                         // negative number of seconds.
                         findAndSetText(R.id.tv_countdown, String.format("领取奖励(%ds)", Math.max(countdown, 0)));
-                        scheduleClaim(finalValue, finalUnit);
+                        scheduleClaim(finalText, finalUnit);
                     }
                 }
 
@@ -296,7 +296,7 @@
                 : R.layout.pub_newcomer_4_dialog_newcomer_reward;
     }
 
-    private void loadVideoAd(float amount, String unit) {
+    private void loadVideoAd(String amountText, String unit) {
         // The fullscreen flag chooses both the ad position ("np_fullscreen" or "np_reward") and
         // the fullscreen mode of the request.
         boolean fullscreen = rewardInfo.isFullscreen();
@@ -312,7 +312,7 @@
             public void onResponse(boolean success, String message) {
                 // The success flag is passed straight on as adDone, so an unsuccessful video
                 // finishes without the DoFirst request.
-                claimReward(success, amount, unit);
+                claimReward(success, amountText, unit);
                 videoCode(1022640053);
                 ServiceManager.getUserModule().updateUser("npVideo", message, null);
             }
@@ -496,7 +496,7 @@
         return true;
     }
 
-    private void claimReward(boolean adDone, float amount, String unit) {
+    private void claimReward(boolean adDone, String amountText, String unit) {
         // The check-in listener is registered before the request, so handleCheckin shows a native
         // or new feed when config data arrives.
         ServiceManager.getConfigModule().registerListener(data -> handleCheckin(data));
@@ -525,9 +525,9 @@
                                 intent = new Intent(selfRef.get(), NewcomerRewardResultActivity.class);
                             }
 
-                            // The result screen gets the display amount with one decimal, for
-                            // example "2.5" with unit 元, not the raw coin count.
-                            intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", amount));
+                            // The result screen gets the amount text shown on the dialog, for
+                            // example "2.5" with unit 元 or "5000" with unit 金币.
+                            intent.putExtra("coin", amountText);
                             requestTag(0.14778257422829222);
                             intent.putExtra("unit", unit);
                             startActivity(intent);
@@ -578,7 +578,7 @@
                 );
     }
 
-    private void onClaimClicked(int coinAmount, float amount, String unit) {
+    private void onClaimClicked(int coinAmount, String amountText, String unit) {
         String event;
         // A tap after an enabled countdown has reached zero is logged with a label decoded at
         // runtime from Base64; any other tap is logged as a button click.
@@ -590,7 +590,7 @@
 
         logNewcomerEvent(coinAmount, event);
         idle();
-        scheduleClaim(amount, unit);
+        scheduleClaim(amountText, unit);
     }
 
     private void handleCheckin(JSONObject response) {
